Opening the oil total screen without arguments is a normal case on Android, where a fragment's arguments or an intent's extras may simply be null. Yet OilTotalViewModel can only be requested with a Bundle, so each caller has to build an empty one first. A request with no parameters, or with only null ones, should work as if an empty Bundle had been passed. Requests that carry a Bundle must behave as before.

The registration of OilTotalViewModel hands OilTotalViewModelFactory straight to Koin, so the factory receives whatever ParametersHolder the caller supplied. The comment above it states the consequence: every request has to pass a Bundle. That is awkward on Android, where "no arguments" is usually expressed as a null Bundle. A screen that forwards its own arguments therefore needs a special case at the call site, and a request that forgets it probably fails inside Koin while the screen is being created.

I want the default to live at the registration, because that is the one point every Koin request for this class passes through. Doing it in each caller would repeat the same fallback. Doing it in OilTotalViewModelFactory is possible too, but the requirement is documented here, and wrapping the factory keeps its contract simple: it still gets a holder with a Bundle in it. So the entry becomes a lambda, in the way InlandViewModel already has one, and calls the factory with the same Scope and a holder that has gone through a small private extension, orEmptyBundle.

The condition is that all values in the holder are null. For a request without parameters, values is an empty list, all is true for it, and the factory now receives a holder with one empty Bundle, where today it receives the empty holder. For parametersOf(null) the list is [null], with the same outcome. For parametersOf(bundle), where bundle maps some key to 3, the condition is false and the very same holder goes through, so the factory sees exactly what it sees today. I inspect values instead of asking the holder for a Bundle by type, since typed access may advance the holder's position in some Koin versions and the factory should find it untouched.

A holder with a non-null value of the wrong type is deliberately left alone. Replacing it with an empty Bundle would hide a programming mistake, whereas passing it on leaves the factory to react as it does now. The fallback also creates a new Bundle each time, because Bundle is mutable and a shared instance could carry values from one screen to another. An empty Bundle returns null or the type's default for missing keys; whether OilTotalViewModel shows something sensible with those defaults still has to be checked.

The comment on the registration becomes false, so it has to describe the optional Bundle, and the header should mention that this entry wraps its factory. A test should resolve OilTotalViewModel with no parameters, with a single null and with a filled Bundle. The first two should succeed, and the third should show that the passed values still reach the ViewModel. Since Bundle is a platform class, that test probably needs an instrumented or Robolectric environment.

@@ -3,10 +3,12 @@
  * DSL so instances follow the ViewModel lifecycle of the requesting owner. Fourteen entries
  * delegate to factory objects taking the resolving Scope and a ParametersHolder; Koin calls them
  * on each request, and most read only the Application from the scope. Registration order does not
- * matter because each class appears once.
+ * matter because each class appears once. The OilTotalViewModel entry wraps its factory in a
+ * lambda, so that a request without arguments still hands the factory a Bundle.
  */
 package app.di
 
+import android.os.Bundle
 import com.privatix.todaysgoldpriceinquiry.module.about.AboutGoldViewModel
 import com.privatix.todaysgoldpriceinquiry.module.gold.GoldViewModel
 import com.privatix.todaysgoldpriceinquiry.module.home.HomeViewModel
@@ -23,6 +25,8 @@
 import com.privatix.todaysgoldpriceinquiry.module.rate.RateViewModel
 import com.privatix.todaysgoldpriceinquiry.module.web.WebViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 // 所有ViewModel都在此处进行注册
@@ -58,11 +62,27 @@
 
     viewModel<GoldViewModel>(definition = GoldViewModelFactory)
 
-    // Only this factory reads caller parameters, so requests for OilTotalViewModel must pass a
-    // Bundle.
-    viewModel<OilTotalViewModel>(definition = OilTotalViewModelFactory)
+    // Only this factory reads caller parameters. Requests for OilTotalViewModel may pass a Bundle;
+    // without one the factory receives an empty Bundle.
+    viewModel<OilTotalViewModel> { params ->
+        OilTotalViewModelFactory.invoke(this, params.orEmptyBundle())
+    }
 
 }
+
+/**
+ * Returns this holder unchanged if it carries any non-null value, and otherwise a holder with a
+ * single empty Bundle. This lets callers forward nullable arguments or extras as they are.
+ *
+ * The values are inspected directly, not through the typed getters, so the holder reaches the
+ * factory unread. A new Bundle is created each time because Bundle is mutable.
+ */
+private fun ParametersHolder.orEmptyBundle(): ParametersHolder =
+    if (values.all { it == null }) {
+        parametersOf(Bundle())
+    } else {
+        this
+    }
 
 /**
  * Declares no definitions, so loading it registers nothing.
